The counter on the estimate progress bar can disagree with the bar itself. Progress above the maximum or below zero, a negative maximum, or a maximum lowered beneath the current progress leaves impossible text such as "80/50", while the bar stops at its limit. The counter and the white text region should always follow the limited value the bar shows. In-range values must look the same as today.

The view keeps its own copies of the progress and the maximum, and those copies feed the printed counter and the width of the filled region. Both setters store the raw argument and then hand it to the parent. The platform ProgressBar limits what it receives: progress is held between its lower bound and the maximum, a negative maximum becomes zero, and lowering the maximum pulls the progress down with it. The copies do none of this, so they can drift away from what the bar is showing.

Take a maximum of 100 and a call to setProgress(120). The parent settles on 100, but mCurrentProgress holds 120, so the counter reads "120/100" and the computed fill reaches 1.2 times the view width. With the copy limited, it holds 100 and the counter reads "100/100". The second case is easier to miss: progress 80 of 100, then setMax(50). The present setMax touches only mMaxProgress, so the text becomes "80/50" over a full bar; afterwards mCurrentProgress drops to 50 and the text is "50/50". The one screen I know of sets the maximum first and passes Math.min(i, max), which covers the upper limit at that call, but the rule belongs in the view, and that caller's in-range values give the same result as now.

I considered calling the parent first and copying back getProgress() and getMax(). That looks simpler, but getProgress() returns 0 while the bar is indeterminate, so the counter could fall to 0 in a style where it prints the passed number today. Limiting the copies here avoids that dependency. Both setters need the same rule for progress, so it goes in one small private helper. The arguments passed to super stay as they are, and so does the API 24 branch, so the parent's own handling and its animation are unaffected.

Order matters inside setMax: the new maximum has to be stored before the progress is limited against it. It also matters to callers. Calling setProgress(150) while the maximum is 100 and then setMax(200) prints "150/200" today and will print "100/200", which matches the parent, since it has already dropped the excess. The platform constructor calls these overrides too, applying the maximum before the progress, so the copy is not limited against an unset zero at that point. A maximum of zero forces progress to zero, and the fill ratio is then NaN in floating point, exactly as for zero of zero now; the drawing code's handling of that is still worth checking.

A test should pin the text and fill for 120 of 100, for -5 of 100 giving "0/100", for a maximum lowered from 100 to 50 at progress 80, and for a negative maximum giving "0/0". It should also confirm that 30 of 100 still reads "30/100". A configured minimum above zero, available on newer platforms, is not mirrored here; the lower limit is plain zero. The field comments need correcting as well, because setMax now writes the progress copy too.

@@ -32,13 +32,15 @@
     private String mProgressText = "";
 
     /**
-     * Copy of the progress, written by the setProgress override, read to size the filled region
-     * and to print the counter.
+     * Copy of the progress, read to size the filled region and to print the counter. Both the
+     * setProgress and the setMax override write it, and it always lies within 0..mMaxProgress,
+     * as the value held by the parent does.
      */
     private int mCurrentProgress;
 
     /**
-     * Copy of the maximum, written by the setMax override; it is the divisor for the fill width.
+     * Copy of the maximum, written by the setMax override and never negative; it is the divisor
+     * for the fill width.
      */
     private int mMaxProgress;
 
@@ -235,7 +237,9 @@
      */
     @Override
     public synchronized void setProgress(int progress) {
-        this.mCurrentProgress = progress;
+        // The parent limits the value it is given, so the copy has to be limited as well;
+        // otherwise 120 of 100 would be printed as "120/100" over a bar that stops at 100.
+        this.mCurrentProgress = clampProgress(progress);
         // The two-argument setProgress(int, boolean), which can animate the change, exists only
         // from API 24; older versions use the plain call.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -251,10 +255,22 @@
      */
     @Override
     public synchronized void setMax(int max) {
-        this.mMaxProgress = max;
+        // The parent treats a negative maximum as 0.
+        this.mMaxProgress = Math.max(max, 0);
+        // A lower maximum also pulls the parent's progress down, e.g. 80 of 100 becomes 50 of 50.
+        // mMaxProgress must already hold the new value here.
+        this.mCurrentProgress = clampProgress(this.mCurrentProgress);
         super.setMax(max);
     }
 
+    /**
+     * Limits a progress value to 0..mMaxProgress, so the counter and the white text region agree
+     * with the bar drawn by the parent.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
 
 
 }
